Saving an evaluation does not reliably leave one current record behind. Some saves write nothing, though the app state already points at the evaluation. Others can add a second row for the same evaluation, and lookups then return the older one, so screens work on stale vehicle data.

Every write should leave exactly one row per evaluation, holding what was written last. Where duplicates already exist, lookups should return the newest row. Updating an entity whose row has since been replaced should still take effect, and deleting an evaluation should remove all its copies. Records without an evaluation id keep being stored separately.

The trouble starts in saveEvalBasicInfo. It takes the model's row id, turns it into a string and passes it to getEvalCarModelByEvalId, which filters on the EvalID column. The row id and the evaluation id are two different values, and they only coincide if whoever builds the model makes them so. The result of that comparison then decides between update, which works by row key, and insertOrReplace.

That gives two bad outcomes. If some row has an EvalID equal to the model's row id but sits under another key, the code picks update, and an update by key for a key that is not in the table changes nothing and raises nothing. If the model has no row id, the lookup is skipped and insertOrReplace inserts a new row, whether or not the evaluation is already stored. A unique constraint on EvalID would prevent the second case, but nothing in this code relies on one, so I treat it as possible; the entity definition still has to be checked.

Take the first case with values. The table holds a row with id 3 and EvalID 7, and a model arrives with id 7 and EvalID 7. Today the lookup for "7" finds row 3, the code runs update for key 7, no such row exists, and the model is lost. EvalAppData and the EvalId preference are still set to 7 straight afterwards, so the app believes the save happened. With the new code row 3 is removed and the model is written as row 7, so a lookup for "7" returns what was just saved.

Now the second case. Two separately built models, both with a null id and EvalID 501, are saved one after the other. Today, without a unique constraint, that leaves two rows, and getEvalCarModelByEvalId("501") takes element 0 of an unordered list, which in practice is probably the older row. With the new code the second save deletes the first row and inserts its own, so the same lookup can only return the second model.

The rule I want is that EvalID identifies an evaluation and the row id is just where it is kept. One private method, storeCarModel, expresses that: it deletes every other row with the same EvalID and then calls insertOrReplace. I do not need to keep the update branch. When the key exists, insertOrReplace rewrites that same row in full from the model, which is what update was there to do; when the key does not exist, it inserts instead of silently doing nothing.

The delete and the insert belong in one transaction. If the insert fails after the old row is gone, the user loses the evaluation altogether, which is worse than the present fault. runInTx on the session covers this and rolls back on an exception. The row id has to come back out of the Runnable, because insertOrReplaceCar returns it, and a one-element array is the plain way to do that from an anonymous class.

An alternative would be to find the stored row and copy its id onto the incoming model, so the row keeps its key. I decide against it because it overwrites an id the caller may have set on purpose, and because any further duplicates would still need deleting. Repairing only the comparison inside saveEvalBasicInfo is also too little, since insertOrReplaceCar can produce the same second row through its own direct insertOrReplace.

Replacing rows has a consequence for updateEvalBasicInfo. Several callers, among them the vehicle and main view models, pass it an entity, and such an entity may have been loaded before a later save. If that save gave the evaluation a new row, the entity carries a row id that is gone, and a plain update would do nothing. So when the entity's evaluation is stored, updateEvalBasicInfo goes through the same storing path and the entity becomes the single row. The last write wins, which is what a caller of an update expects.

When the evaluation is not stored, updateEvalBasicInfo still calls update by key. That matters for an entity whose row exists but has only now received its EvalID, and it also means that updating an evaluation that has been deleted does not bring it back. I do not want this method to become a general insert.

Records without an evaluation id need care. If a missing EvalID were treated as an identity, saving one such record would delete all the others. The deletion step therefore returns early when the id is null or empty. getEvalIdOf exists because String.valueOf on a null reference gives the text "null", which would pass the empty check; it returns a real null instead, and getEvalCarModelByEvalId already answers null for that.

Installed apps may already hold duplicates, and they stay until the evaluation is next written. So the lookups have to choose deliberately. All four now sort descending on the primary key and ask for one row, which gives the row with the highest id. SQLite normally assigns increasing ids to rows inserted without one, so that is the newest copy. If ids are set explicitly the order is only an approximation, but after the next write there is just one row and the order no longer matters. The loss number lookups can also match different evaluations with the same loss number and insurer code, and there too the later one is the better answer than an arbitrary first.

Using limit(1) with unique() replaces the repeated pattern of loading a whole list, checking its size and taking element 0. unique() returns null for no match, so callers get null in the same situations as before. The filters themselves are unchanged, including the dependence on the insurer code held in EvalAppData, and the private list method for loss numbers has no purpose once getEvalBasicInfo runs its own query.

Deletion needs the same rule. Today deleteEvalCarModelInfo removes only the given row, so with an old duplicate behind it the evaluation would reappear on the next lookup. I delete the given model first and the other copies after it, so if the first delete throws, for example on a model without a key, nothing else has been removed.

Tests should run against an in-memory database. They should pin down both examples above, that two records with no EvalID remain two rows, and that a row with another EvalID survives a save. I would also check that updating a superseded entity leaves one row with its values, that updating a deleted evaluation inserts nothing, that seeded duplicates give the highest id from each lookup, and that deleting an evaluation clears all copies. insertOrReplaceCar should still return the row id, and -1 for null.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up vehicle evaluation records in the EvalCarModel table. On save, it copies the
  * saved record's identifying fields into the shared EvalAppData and the "EvalId" preference.
- * Lookups by loss number also match the insurer code currently held in EvalAppData, and each
- * lookup returns the first matching row or null. The DAO session is static and is cleared on each
+ * An evaluation is identified by its EvalID and keeps one row: writing it removes any other row
+ * with the same EvalID. Lookups by loss number also match the insurer code currently held in
+ * EvalAppData, and each lookup returns the matching row with the highest row id, or null.
+ * The DAO session is static and is cleared on each
  * getInstance call and before several reads; this drops greenDAO's cached entities, so the next
  * query builds fresh objects from the database.
  */
@@ -19,6 +21,7 @@
 import com.jy.eval.table.dao.EvalCarModelDao;
 import com.jy.eval.table.model.EvalCarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalCarModelManager {
@@ -47,24 +50,9 @@
 
     public void saveEvalBasicInfo(EvalCarModel evalCarModel) {
 
-        EvalCarModel dbCarModel = null;
+        storeCarModel(evalCarModel);
 
-        // The lookup compares the model's row id against the EvalID column. When a row is found,
-        // the model is updated by key; otherwise it is inserted, or replaces a row with the same
-        // key.
-        if (evalCarModel.getId() != null) {
-            dbCarModel = getEvalCarModelByEvalId(String.valueOf(evalCarModel.getId()));
-        }
-
-        if (dbCarModel != null) {
-            evalCarModelDao.update(evalCarModel);
-        } else {
-            evalCarModelDao.insertOrReplace(evalCarModel);
-        }
-
-
-        // These writes run after the database write, whichever branch was taken, so EvalAppData
-        // reflects the model just saved.
+        // These writes run after the database write, so EvalAppData reflects the model just saved.
         EvalAppData.getInstance().setEvalId(String.valueOf(evalCarModel.getEvalID()));
         EvalAppData.getInstance().setModelId(evalCarModel.getModelId());
         EvalAppData.getInstance().setCarTypeCode(evalCarModel.getCarTypeCode());
@@ -77,26 +65,53 @@
     }
 
     /**
-     * Filters on both the given loss number and the insurer code from EvalAppData, so results
-     * depend on that code being set first.
+     * Writes the model as the only row of its evaluation and returns the row id. Both steps share
+     * one transaction, so a failed write leaves the earlier rows in place.
      */
-    private List<EvalCarModel> getEvalBasicInfoListByLossNo(String lossNo) {
-        return evalCarModelDao.queryBuilder()
-                .where(EvalCarModelDao.Properties.LossNo.eq(lossNo),
-                        EvalCarModelDao.Properties.InsCompanyCode.eq(EvalAppData.getInstance().getInsCode()))
-                .list();
+    private long storeCarModel(final EvalCarModel evalCarModel) {
+        final long[] rowId = {-1};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOtherRows(evalCarModel);
+                rowId[0] = evalCarModelDao.insertOrReplace(evalCarModel);
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * Deletes the rows that share the model's EvalID but not its row id. A model without an EvalID
+     * belongs to no known evaluation, so nothing is deleted for it.
+     */
+    private void deleteOtherRows(EvalCarModel evalCarModel) {
+        String evalId = getEvalIdOf(evalCarModel);
+        if (TextUtils.isEmpty(evalId)) {
+            return;
+        }
+
+        List<EvalCarModel> otherRows = new ArrayList<>();
+        for (EvalCarModel row : evalCarModelDao.queryBuilder()
+                .where(EvalCarModelDao.Properties.EvalID.eq(evalId)).list()) {
+            if (!row.getId().equals(evalCarModel.getId())) {
+                otherRows.add(row);
+            }
+        }
+        evalCarModelDao.deleteInTx(otherRows);
+    }
+
+    private String getEvalIdOf(EvalCarModel evalCarModel) {
+        Object evalId = evalCarModel.getEvalID();
+        return evalId == null ? null : String.valueOf(evalId);
     }
 
     public EvalCarModel getEvalBasicInfoByLossNoInsCode(String LossNo, String InsCompanyCode) {
 
-        List<EvalCarModel> evalBasicInfoList = evalCarModelDao.queryBuilder()
-                .where(EvalCarModelDao.Properties.LossNo.eq(LossNo), EvalCarModelDao.Properties.InsCompanyCode.eq(InsCompanyCode)).list();
-
-        if (evalBasicInfoList != null && evalBasicInfoList.size() > 0) {
-            return evalBasicInfoList.get(0);
-        }
-
-        return null;
+        return evalCarModelDao.queryBuilder()
+                .where(EvalCarModelDao.Properties.LossNo.eq(LossNo), EvalCarModelDao.Properties.InsCompanyCode.eq(InsCompanyCode))
+                .orderDesc(evalCarModelDao.getPkProperty())
+                .limit(1)
+                .unique();
     }
 
     public EvalCarModel getEvalBasicInfo(String lossNo) {
@@ -105,42 +120,46 @@
         // was changed in memory.
         daoSession.clear();
 
-        List<EvalCarModel> evalBasicInfoList = getEvalBasicInfoListByLossNo(lossNo);
-
-        if (evalBasicInfoList != null && evalBasicInfoList.size() > 0) {
-            return evalBasicInfoList.get(0);
-        }
-
-        return null;
+        // The insurer code comes from EvalAppData, so the result depends on it being set first.
+        return evalCarModelDao.queryBuilder()
+                .where(EvalCarModelDao.Properties.LossNo.eq(lossNo),
+                        EvalCarModelDao.Properties.InsCompanyCode.eq(EvalAppData.getInstance().getInsCode()))
+                .orderDesc(evalCarModelDao.getPkProperty())
+                .limit(1)
+                .unique();
     }
 
     public EvalCarModel getEvalBasicInfoByReportCodeAndLossNo(String ReportCode, String lossNo) {
 
         daoSession.clear();
 
-        List<EvalCarModel> evalBasicInfoList = evalCarModelDao.queryBuilder()
+        return evalCarModelDao.queryBuilder()
                 .where(EvalCarModelDao.Properties.ReportCode.eq(ReportCode),
                         EvalCarModelDao.Properties.LossNo.eq(lossNo),
                         EvalCarModelDao.Properties.InsCompanyCode.eq(EvalAppData.getInstance().getInsCode()))
-                .list();
-
-        if (evalBasicInfoList != null && evalBasicInfoList.size() > 0) {
-            return evalBasicInfoList.get(0);
-        }
-
-        return null;
+                .orderDesc(evalCarModelDao.getPkProperty())
+                .limit(1)
+                .unique();
     }
 
 
     public void updateEvalBasicInfo(EvalCarModel evalCarModel) {
         daoSession.clear();
-        evalCarModelDao.update(evalCarModel);
+        // A later save may have removed the row this entity was loaded from, and an update by key
+        // would then change nothing. While the evaluation is stored, the entity becomes its row.
+        if (getEvalCarModelByEvalId(getEvalIdOf(evalCarModel)) != null) {
+            storeCarModel(evalCarModel);
+        } else {
+            evalCarModelDao.update(evalCarModel);
+        }
     }
 
 
     public void deleteEvalCarModelInfo(EvalCarModel model) {
         if (model != null) {
             evalCarModelDao.delete(model);
+            // An older copy left behind would be returned by the next lookup.
+            deleteOtherRows(model);
         }
     }
 
@@ -150,13 +169,11 @@
             return null;
         }
 
-        List<EvalCarModel> evalCarModelList = evalCarModelDao.queryBuilder()
-                .where(EvalCarModelDao.Properties.EvalID.eq(evalId)).list();
-
-        if (evalCarModelList != null && evalCarModelList.size() > 0) {
-            return evalCarModelList.get(0);
-        }
-        return null;
+        return evalCarModelDao.queryBuilder()
+                .where(EvalCarModelDao.Properties.EvalID.eq(evalId))
+                .orderDesc(evalCarModelDao.getPkProperty())
+                .limit(1)
+                .unique();
     }
 
 
@@ -167,7 +184,7 @@
         // Returns the row id from insertOrReplace, or -1 when the model is null and nothing is
         // written.
         if (carModel != null)
-            return evalCarModelDao.insertOrReplace(carModel);
+            return storeCarModel(carModel);
 
         return -1;
     }
